The appointment card shows the remaining reservation time as a fixed mm:ss text. When an order is loaded, the card shows the seconds left at that moment, and the number then stays frozen until someone sets it again. The card should count down by itself once a second after an order is loaded, stop at 00:00, and let the screen that hosts it learn when time has run out. It should also stay correct when the card leaves and rejoins the screen. Setting an explicit value should still show exactly that value, as it does today.

Today the countdown on this card is only a label. `setCountDown(int min, int second)` formats the two parts as "%02d:%02d" and puts the text into `mTvCountDown`. The `setCountDown(long second)` overload splits a total into minutes and a remainder and hands them on. `loadUserOrder` calls the long overload with `userOrder.getRemainCountDown()` and then sets the plate number. Nothing in the view ever changes the text again, so an order with 125 seconds left shows "02:05" and keeps showing "02:05" until some caller pushes a new value. A card that exists to show a running reservation clock should run that clock itself.

The host screen fills the card through `loadUserOrder`, sets the address separately with `setPlaceAddress`, and registers an `AppointmentDetailViewListener`. So the natural trigger for a running clock is `loadUserOrder`. I add a public `startCountDown(long second)` that shows the value and keeps it ticking, and `loadUserOrder` calls it in place of the static setter. A matching `stopCountDown()` lets a caller halt it.

I do not keep a mutable seconds counter and subtract one per tick. I record a deadline on the `SystemClock.elapsedRealtime()` scale and derive the remaining time from it on every tick. Posted runnables arrive late by a few milliseconds each time, and a decrementing counter would slowly fall behind the real reservation. The deadline also survives the view being detached. While the card is off the window I remove the pending tick, and `onAttachedToWindow` recomputes from the deadline. The card then shows the true remainder, not the value it had when it left. `onDetachedFromWindow` removing the callback also keeps a detached card from posting to itself forever.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. They run on the main thread, which is where `setText` must happen, and they need no handler or timer object. `View` already offers them, so only the `SystemClock` import is new. A `CountDownTimer` is the other obvious candidate. It would need its own object per start and its own cancellation, and it does not tie into attach and detach the way view callbacks do.

The remainder is rounded up to whole seconds: `(remainMillis + 999) / 1000`. Suppose 4200 ms are left. Under the new lines the text is "00:05", and the next tick is posted after `remainMillis - (remainSeconds - 1) * 1000`, here 200 ms, exactly when the shown second runs out. At 4000 ms it shows "00:04" and waits 1000 ms. Rounding up means the display reaches "00:00" only when the time has truly expired, never a second early. The delay always lies in the range above zero up to 1000 ms, so the tick cannot spin.

When the remainder reaches zero or below, the tick shows "00:00", clears `mCountingDown`, does not post again, and tells an optional finish listener. That listener cannot become a third method on `AppointmentDetailViewListener`. The host screen implements that interface with an anonymous class, and a new abstract method would break it. So I add a separate single-method interface, `OnCountDownFinishListener`, with its own setter, and leave the existing interface untouched. Like the click listener, it may be null, and then the finish is simply not reported. The callback receives the view, in the same spirit as the click callbacks, so one listener can serve several cards.

Explicit setters need care. If a caller sets a fixed time with `setCountDown` while a countdown runs, the next tick would overwrite it a second later. So the public `setCountDown(int, int)` first calls `stopCountDown()` and then shows its value, and the long overload goes through it. The formatting moves into a private `showCountDown(int, int)` that the tick uses, so the tick does not stop itself. A caller who sets values by hand, for example from its own timer, still gets exactly the text it asks for. 3 minutes and 7 seconds still give "03:07", and 100 minutes still give "100:00". If the host screen probably calls `loadUserOrder` repeatedly on refresh, each call simply restarts from the fresh remainder. `startCountDown` removes the pending tick before it computes a new deadline, so two ticks never run at once.

Edge cases. If `startCountDown` receives zero or a negative number, it shows "00:00", does not tick and does not call the finish listener. Nothing was running to finish, and a host that loads an already expired order probably handles that case from the order itself. This also means a negative remainder from `loadUserOrder` now shows "00:00", while the old path would have formatted a negative remainder into something like "00:-5". `getRemainCountDown()` was already passed to the long overload, so it converts to `long`, and it converts the same way to `startCountDown(long)`. If `startCountDown` runs before the view is attached, the posted tick waits in the view's run queue. The attach hook also removes it and ticks right away, so there is only one tick chain.

The class header comment describes the countdown only as mm:ss text. I extend it to say the countdown can run on its own, stops at 00:00, reports that to an optional second listener, and stops when a fixed value is set. The comment in `loadUserOrder` keeps its note that the address line is left alone, and it gains the fact that the countdown now keeps running.

The fields sit next to the existing listener field, in the same package-private style: `mOnCountDownFinishListener`, `mCountDownDeadline` and `mCountingDown`. The runnable is a private final field, created once, so `removeCallbacks` can always find it. The generated binding class only touches the bound views, so these new fields do not concern it.

A test should pin down these cases. Starting at 125 seconds shows "02:05" at once. After advancing the clock by one second it shows "02:04". Starting at 1 second ends at "00:00" and calls the finish listener exactly once. Calling `setCountDown(3, 7)` during a countdown leaves "03:07" in place after further ticks. Starting at 0 shows "00:00" without a callback. Detaching for ten seconds and reattaching shows ten seconds less, not the old value. Robolectric's main looper and a controllable `SystemClock` are the natural tools for this.

The address placeholder, the click routing and the plate number are untouched. The only thing a caller notices is that a loaded card now counts down, and that the finish listener exists if it wants it.

@@ -3,11 +3,14 @@
  * filled field by field or from a UserOrder through loadUserOrder. The constructor inflates the
  * layout into this FrameLayout and binds the child views, and every setter relies on that having
  * run. Taps on the whole card and on the bottom row go to one optional listener, which receives
- * this view so that one listener can serve several cards.
+ * this view so that one listener can serve several cards. A countdown started from a number of
+ * seconds, or by loadUserOrder, ticks down once a second on its own and stops at 00:00, where an
+ * optional second listener is told; setting a fixed value through setCountDown stops it.
  */
 package com.misavio.sharecar.base.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -31,6 +34,20 @@
      * again, so the listener can be swapped at any time.
      */
     AppointmentDetailViewListener mAppointmentDetailViewListener;
+    /**
+     * Optional receiver for the moment a running countdown reaches 00:00.
+     */
+    OnCountDownFinishListener mOnCountDownFinishListener;
+    /** Time on the SystemClock.elapsedRealtime scale at which the running countdown ends. */
+    long mCountDownDeadline;
+    /** True from startCountDown until the countdown reaches zero or is stopped. */
+    boolean mCountingDown;
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
     @BindView(R.id.tv_car_no)
     TextView mTvCarNo;
     @BindView(R.id.tv_count_down)
@@ -85,7 +102,12 @@
      * @param second 秒
      */
     public void setCountDown(int min, int second) {
-
+        // A fixed value from the caller replaces a countdown that is running.
+        stopCountDown();
+        showCountDown(min, second);
+    }
+
+    private void showCountDown(int min, int second) {
         // Each part is zero-padded to two digits, so 3 and 7 give "03:07". Larger values are not
         // cut off, so 100 minutes shows as "100:00".
         String countDownText = String.format("%02d:%02d", min, second);
@@ -111,10 +133,68 @@
         this.mAppointmentDetailViewListener = appointmentDetailViewListener;
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.mOnCountDownFinishListener = onCountDownFinishListener;
+    }
+
+    /**
+     * Shows the given time and counts it down once a second until 00:00.
+     *
+     * @param second 剩余秒数
+     */
+    public void startCountDown(long second) {
+        removeCallbacks(mCountDownTick);
+        if (second <= 0) {
+            mCountingDown = false;
+            showCountDown(0, 0);
+            return;
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + second * 1000;
+        mCountingDown = true;
+        tickCountDown();
+    }
+
+    public void stopCountDown() {
+        mCountingDown = false;
+        removeCallbacks(mCountDownTick);
+    }
+
+    private void tickCountDown() {
+        long remainMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            mCountingDown = false;
+            showCountDown(0, 0);
+            if (mOnCountDownFinishListener != null) {
+                mOnCountDownFinishListener.onCountDownFinish(this);
+            }
+            return;
+        }
+        // Rounds up, so 4.2 seconds left still shows "00:05" and 00:00 only appears at the end.
+        long remainSeconds = (remainMillis + 999) / 1000;
+        showCountDown((int) (remainSeconds / 60), (int) (remainSeconds % 60));
+        // Wakes up again exactly when the shown second runs out.
+        postDelayed(mCountDownTick, remainMillis - (remainSeconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountingDown) {
+            removeCallbacks(mCountDownTick);
+            tickCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountDownTick);
+        super.onDetachedFromWindow();
+    }
+
     public void loadUserOrder(UserOrder userOrder) {
         // Only the remaining countdown and the plate number are read here, and the address line
-        // keeps whatever it showed before.
-        setCountDown(userOrder.getRemainCountDown());
+        // keeps whatever it showed before. The countdown then keeps running on its own.
+        startCountDown(userOrder.getRemainCountDown());
 
         setCarNo(userOrder.getPlateNumber());
     }
@@ -124,4 +204,8 @@
 
         void onClickAddress(AppointmentDetailView appointmentDetailView);
     }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(AppointmentDetailView appointmentDetailView);
+    }
 }
